The test for refusing a plain program request tries a single debug header, set once on a freshly loaded project. A handler that recognised only that one header, or that kept judging by the first header it met, would still pass, although the rule is meant to hold for any header the active configuration names. Please cover a different header as well, and the case where the header of an already loaded project is replaced after one refusal and the request is made again. Each request must still finish exactly once with -3 and report no start.

The present test loads the project, takes its active configuration, puts "AC162050" into the header and runs one plain program request. It then compares the collected codes with a list holding only -3. Everything sits in a single method, from finding the resource to the final assertion, so the header is a literal buried in the middle and there is no way to try a second one without repeating the whole body.

That leaves two gaps. The first is the value: a handler that compared the header with "AC162050" and nothing else would give the list [-3] here and pass, yet it would let a configuration with "AC162052" through. The second is the sequence: the configuration gets its header once and is asked once, so nothing would notice a handler or factory that remembered a header from an earlier request and ignored the one now set.

I want the header to be an argument, and the loaded project to be something that more than one request can share. The loading goes into a method that runs before each test and leaves the folder and the project in two fields. The rest becomes a helper, programPlainly, which takes a header, sets it on the active configuration, makes the request and returns the codes. Each test then reads as a header and an expected outcome.

A parameterised test would be the obvious alternative for the value gap, but it lives in a separate JUnit module that this file does not import, and I would have to check that the build has it. It also would not help with the sequence, because each invocation would start from its own loaded project. A loop over headers inside the existing method would cover both at once, but the first failure would hide the rest, and the name of the test would no longer say what broke. Three small tests keep those answers apart.

The second test and the third overlap on purpose. Both use "AC162052", once on a fresh project and once after "AC162050" has already been refused. If both fail, the handler does not accept that header as one to refuse. If only the third fails, the name is recognised from a clean start and the trouble lies in something carried over between requests. With the third test alone I could not tell those two apart. It checks the first request too, so a failure there is not mistaken for a problem with the replacement, and both of its assertions carry a short message.

In values: today "AC162050" must give [-3], and no other header is asked about. Afterwards "AC162050" must still give [-3], "AC162052" must give [-3] on its own, and the pair in turn must give [-3] and then [-3] again. Against an imagined handler that knows only "AC162050", the second request would probably begin to run and log a 0 for its start, or finish with some other code. Either makes the list differ from [-3] and fails the test, where the present one stays green.

Each call of the helper needs its own list, its own handler and its own event. If the codes were gathered in one list across requests, a request that reported twice followed by one that reported nothing would look like two good refusals. Keeping the list local to the helper means that each request is held to exactly one finish. The configuration, by contrast, is taken from the shared project on every call, which is what makes the third test a real replacement and not two unrelated runs.

No existing check may get weaker. The factory's acceptance of the event type stays ahead of the handler, and now applies to every request. The expected list keeps its value of -3 and moves into a constant, since four assertions rely on it. The codes are returned straight after execute and compared at once, so a handler that reported only later would still most likely be caught. The comment at that spot speaks of an assertion following directly, and has to speak of the list being handed back. The opening comment also describes a single test, so it needs to cover the further cases.

One assumption remains to be confirmed when the tests run: that the handler refuses any named header, as the rule is worded, and not a fixed set that happens to lack "AC162052". If it does keep such a set, the new tests will fail, and that is a finding about the handler, not a reason to relax them. I leave the case of no header out, because an accepted request would probably try to start the real debugger tool, which does not belong in this test.

@@ -3,8 +3,10 @@
  * configuration a header value and asks the debugger's action handler factory to program it with a
  * plain program-target event. The factory must first accept the event type for that configuration;
  * the handler it then creates is initialised with the event and executed. A listener logs each
- * start as 0 and each finish as its return code, so the test passes only when the handler finishes
- * once with -3 and never reports a start.
+ * start as 0 and each finish as its return code, so a request counts as refused only when the
+ * handler finishes once with -3 and never reports a start. This is checked for two different
+ * headers, each on a freshly loaded project, and for a header that replaces another one on the
+ * same loaded project after a first refusal.
  */
 package com.microchip.mplab.debugger.mdb.actions;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.netbeans.modules.nativeexecution.api.ExecutionListener;
 import org.netbeans.spi.project.ProjectState;
@@ -35,15 +38,21 @@
  */
 class MdbActionHandlerTest {
 
-    @Test
-    void plainProgramWithADebugHeaderIsRefused() throws Exception {
+    /** What the listener logs for a refused request: one finish with -3 and no start. */
+    private static final List<Integer> REFUSED = List.of(-3);
+
+    private FileObject dir;
+    private MakeProject project;
+
+    @BeforeEach
+    void loadProject() throws Exception {
         // The resource URL becomes a File; its parent's parent is the project folder that holds
         // nbproject.
         File xml = new File(getClass().getResource("/com/microchip/makegenerator/prj/nbproject/configurations.xml").toURI());
-        FileObject dir = FileUtil.toFileObject(xml.getParentFile().getParentFile());
+        dir = FileUtil.toFileObject(xml.getParentFile().getParentFile());
         // The project state callbacks do nothing, so changes to the loaded project raise no
         // notifications.
-        MakeProject project = (MakeProject) new MakeProjectFactory().loadProject(dir, new ProjectState() {
+        project = (MakeProject) new MakeProjectFactory().loadProject(dir, new ProjectState() {
             @Override
             public void markModified() {
             }
@@ -52,10 +61,35 @@
             public void notifyDeleted() {
             }
         });
+    }
+
+    @Test
+    void plainProgramWithADebugHeaderIsRefused() throws Exception {
+        assertEquals(REFUSED, programPlainly("AC162050"));
+    }
+
+    @Test
+    void plainProgramWithAnotherDebugHeaderIsRefused() throws Exception {
+        assertEquals(REFUSED, programPlainly("AC162052"));
+    }
+
+    @Test
+    void plainProgramIsRefusedAgainAfterTheHeaderIsReplaced() throws Exception {
+        // Both requests use the same loaded project, so the second one must be judged by the
+        // header that is set by then.
+        assertEquals(REFUSED, programPlainly("AC162050"), "first header");
+        assertEquals(REFUSED, programPlainly("AC162052"), "replaced header");
+    }
+
+    /**
+     * Sets the header on the active configuration of the loaded project, makes one plain program
+     * request with a new handler and returns what the listener logged for it.
+     */
+    private List<Integer> programPlainly(String header) throws Exception {
         MakeConfiguration conf = project.getActiveConfiguration();
         // The event below carries this same configuration object, so the handler sees the header
         // set here.
-        conf.getHeader().setValue("AC162050");
+        conf.getHeader().setValue(header);
 
         ProjectActionEvent pae = new ProjectActionEvent(project, ProjectActionEvent.PredefinedType.PROGRAM_TARGET, "program",
                 null, conf, new RunProfile(dir.getPath()), false, false);
@@ -78,9 +112,9 @@
                 codes.add(rc);
             }
         });
-        // The assertion follows directly, so the listener calls must have been made by the time
-        // execute returns.
+        // The list is handed back directly for comparison, so the listener calls must have been
+        // made by the time execute returns.
         handler.execute(InputOutput.NULL);
-        assertEquals(List.of(-3), codes);
+        return codes;
     }
 }
